The max-resolution probe handles landscape and portrait as two hand-copied blocks: once in the probing loop and again in the final filter that decides what goes into the cache. The copies differ only in tags, log words and the order of the capability limits. Because of that, a fix made to one orientation can easily be missed in the other. The final keep-or-drop rule is also a single dense boolean that needs a comment to explain operator precedence. I want one shared path for both orientations. The report text, log text, cached values and probing order must stay exactly as they are today, since the server side parses the report.

Today `run` keeps two plain `int[]` variables, `land` and `port`, loaded from `ResolutionCache`. Inside the loop over the fixed size list it has two almost identical blocks. Each one checks whether the encoder's upper width and height already cover the candidate. If they do, it logs "xml size is bigger than land/port ...", appends `_l_[WxH]` or `_p_[WxH]` and marks the orientation with `{-1, -1}`. If not, it calls `CodecSelector.probeMaxSize`, logs "max land/port: ...", appends the found size and calls `CodecSelector.saveResolutions(land, port)`. After the loop, two more copied blocks run the filter and write either the size or `-1, -1` into the cache, appending `_l_`/`_p_` plus the size or `null<...>`.

The copies differ in a handful of details. There is the tag (`_l_` against `_p_`) and the word in the logs (`land` against `port`). There is which side is the width: landscape probes and checks max x min, portrait min x max. And portrait hands the capability limits to `probeMaxSize` swapped, height first. Everything else is the same text typed twice. That is the real weakness here. Any adjustment to the coverage check, the report format or the filter has to be made twice and kept in step by eye. The filter condition is the worst part. It is one long expression whose meaning depends on `&&` binding tighter than `||`, which is why it carries a paragraph of comment.

My plan is a small private nested class that holds one orientation's state. It carries the log word, the report tag, whether it is portrait, and the current `size` array. It gets two methods. The first does one probing step for a given max/min pair. The second applies the final filter and appends its part of the report. `run` creates one instance for landscape (`"land"`, `"_l_"`) and one for portrait (`"port"`, `"_p_"`), seeded from `ResolutionCache.getLandscape()` and `getPortrait()`. It then drives both through the same loop and the same post-processing. I also pull the repeated `"video/avc"` literal into a single private constant, because the nested class needs it too.

One detail decides where the `saveResolutions` call lives. It takes both orientations' arrays at once. In the present code it runs only when a probe returns non-null, never when the coverage shortcut sets `{-1, -1}`. The step method cannot make that call itself, because it only knows its own orientation. I considered having the caller detect a new probe result by looking at the array. That cannot tell a covered marker from a genuinely probed size without guessing at values. So the step method returns `true` only when `probeMaxSize` produced a size. In that case `run` calls `saveResolutions(land.size, port.size)`. This gives exactly the present timing: landscape is saved with whatever portrait holds at that moment, and portrait is saved afterwards with the landscape value.

The other shape the code hints at is a static helper taking a dozen parameters (tag, name, width, height, both limits, a swap flag, the report) and returning an array. I prefer the object. The orientation's identity, its tag and its mutable result belong together. Passing them separately would just move the duplication into long argument lists at two call sites.

Inside the step, the orientation computes its own width and height from max and min: `w = portrait ? min : max`, `h = portrait ? max : min`. For landscape the coverage test `width >= w && height >= h` is then literally `width >= max && height >= min`. For portrait it is `width >= min && height >= max`, matching both existing checks. The probe call keeps the asymmetry explicitly. Landscape passes `(w, h, width, height)`, which is `(max, min, width, height)`. Portrait passes `(w, h, height, width)`, which is `(min, max, height, width)`, the same as today. I keep the comment that points this swap out, since it is the easiest thing to "tidy" by mistake.

For the filter I rewrite the condition in its positive form and keep the same truth table. The present drop rule is: null, or shorter side below 720, or (not exceeding width-or-height and not equal to both). Negated, a size is kept when it is non-null, its shorter side is at least 720, and it either has `size[0] > width || size[1] > height` or matches `width` and `height` exactly. I split that into two named booleans, `exceeds` and `equals`, and test them directly, so the precedence comment is no longer needed. Portrait is still compared with `size[0]` against `width` and `size[1]` against `height`, exactly as the present portrait block does. I keep a comment saying so, because this is a behaviour-preserving restructuring, not a change to that rule.

The report format must not move, since it goes out through `ErrorReporter` and is probably parsed elsewhere. The covered case writes tag, then `[`, `w`, `x`, `h`, `]`. For landscape that gives `_l_[1920x1080]`, as before. The probed case writes tag, width, `x`, height. The rejected case writes tag, `null`, and `<WxH>` when the array is non-null. The accepted case writes tag and the size. The ordering is also unchanged. Within each loop iteration landscape steps before portrait, and after `_final` landscape's filter text precedes portrait's. The device suffix and the `ErrorReporter.report` call are untouched.

Take a device whose encoder reports 1920x1088 with nothing cached. At the first entry, 2560x1440, landscape is not covered (1920 < 2560), so the probe gets `("video/avc", 2560, 1440, 1920, 1088)`. Portrait is not covered either (1088 < 2560), so it gets `("video/avc", 1440, 2560, 1088, 1920)`. Both calls are identical under the old and new code. Suppose landscape then returns 1280x720. Its shorter side is 720, which is not below 720. It does not exceed 1920 or 1088, and it is not equal to 1920x1088. So the cache receives `-1, -1` and the report gains `_l_null<1280x720>` in both versions.

A second case: the encoder reports 3840x2160. At 2560x1440 landscape is covered, so it is marked `{-1, -1}` with `_l_[2560x1440]` and no save happens. Portrait checks `3840 >= 1440 && 2160 >= 2560`, which is false, so it probes. In the filter the `{-1, -1}` marker has a shorter side of -1. It is rejected and reported as `_l_null<-1x-1>`, just as the present expression does.

There are some edge cases. A cached orientation arrives non-null and never steps, because the loop checks `size == null` before calling the step. Its filter then runs on the cached array, as the present code filters the cached `land`/`port`. When the codec is missing, width and height stay 0. Nothing counts as covered and both orientations probe every entry until they get a result, unchanged. The loop variable `size` in `run` and the field `size` in the nested class live in different scopes, so they do not collide.

Nothing outside this class needs to change. The package-private constructor and the `Runnable` contract stay as they are, and `CodecSelector`, `ResolutionCache` and `ErrorReporter` are called with the same arguments in the same order. A test should stub `probeMaxSize` and the codec capabilities and assert several things. The full report string must match byte for byte for a covered landscape with probed portrait, for a null landscape probe followed by a smaller success, and for one orientation cached. `saveResolutions` must be called only after real probe hits, with the pairs seen at that moment. And the cache must receive `-1, -1` for the 1280x720-under-1920x1088 case and the stored size when a probe exceeds the limits.

@@ -14,23 +14,25 @@
 import com.talrario.screen.recorder.media.report.ErrorReporter;
 
 final class MaxResolutionProbe implements Runnable {
+    private static final String MIME = "video/avc";
+
     MaxResolutionProbe() {
     }
 
     @Override
     public void run() {
-        int[] land = ResolutionCache.getLandscape();
-        int[] port = ResolutionCache.getPortrait();
+        Orientation land = new Orientation("land", "_l_", false, ResolutionCache.getLandscape());
+        Orientation port = new Orientation("port", "_p_", true, ResolutionCache.getPortrait());
         // When both orientations are already cached nothing is probed or reported.
-        if ((land == null) || (port == null)) {
+        if ((land.size == null) || (port.size == null)) {
             int[][] sizes = {new int[]{2560, 1440}, new int[]{1920, 1080}, new int[]{1280, 720}, new int[]{960, 540}, new int[]{854, 480}, new int[]{640, 360}, new int[]{426, 240}};
             int width = 0;
             int height = 0;
-            MediaCodecInfo mediaCodecInfo = CodecSelector.selectCodec("video/avc", true);
+            MediaCodecInfo mediaCodecInfo = CodecSelector.selectCodec(MIME, true);
             // Without an encoder or video capabilities, width and height stay 0, so no size counts
             // as covered and each orientation is probed; the report then carries the codec name as
             // null.
-            MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo != null ? mediaCodecInfo.getCapabilitiesForType("video/avc").getVideoCapabilities() : null;
+            MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo != null ? mediaCodecInfo.getCapabilitiesForType(MIME).getVideoCapabilities() : null;
             if (videoCapabilities != null) {
                 width = (Integer) videoCapabilities.getSupportedWidths().getUpper();
             }
@@ -51,84 +53,31 @@
                 int max = Math.max(size[0], size[1]);
                 int min = Math.min(size[0], size[1]);
                 // For each entry max is the longer side and min the shorter, so landscape is
-                // tested as max x min and portrait as min x max.
-                if (land == null) {
-                    // A size already within the capability limits is not probed; {-1, -1} marks
-                    // the orientation as settled so later entries skip it.
-                    if (width >= max && height >= min) {
-                        CodecSelector.logInfo("xml size is bigger than land " + max + "x" + min + ".");
-                        report.append("_l_[");
-                        report.append(max);
-                        report.append("x");
-                        report.append(min);
-                        report.append("]");
-                        land = new int[]{-1, -1};
-                    } else {
-                        // A null result leaves the orientation unknown, so the next, smaller size
-                        // is tried.
-                        land = CodecSelector.probeMaxSize("video/avc", max, min, width, height);
-                        if (land != null) {
-                            CodecSelector.logInfo("max land: " + land[0] + "x" + land[1]);
-                            report.append("_l_");
-                            report.append(land[0]);
-                            report.append("x");
-                            report.append(land[1]);
-                            CodecSelector.saveResolutions(land, port);
-                        }
-                    }
+                // tested as max x min and portrait as min x max. A probed size is saved at once,
+                // together with whatever the other orientation holds at that moment.
+                if ((land.size == null) && land.step(max, min, width, height, report)) {
+                    CodecSelector.saveResolutions(land.size, port.size);
                 }
-                if (port == null) {
-                    if (width >= min && height >= max) {
-                        CodecSelector.logInfo("xml size is bigger than port " + min + "x" + max + ".");
-                        report.append("_p_[");
-                        report.append(min);
-                        report.append("x");
-                        report.append(max);
-                        report.append("]");
-                        port = new int[]{-1, -1};
-                    } else {
-                        // Portrait passes the capability limits in swapped order, height first.
-                        port = CodecSelector.probeMaxSize("video/avc", min, max, height, width);
-                        if (port != null) {
-                            CodecSelector.logInfo("max port: " + port[0] + "x" + port[1]);
-                            report.append("_p_");
-                            report.append(port[0]);
-                            report.append("x");
-                            report.append(port[1]);
-                            CodecSelector.saveResolutions(land, port);
-                        }
-                    }
+                if ((port.size == null) && port.step(max, min, width, height, report)) {
+                    CodecSelector.saveResolutions(land.size, port.size);
                 }
-                if ((land != null) && (port != null)) {
+                if ((land.size != null) && (port.size != null)) {
                     break;
                 }
             }
             report.append("_final");
-            // && binds tighter than ||, so landscape is kept only when non-null, its shorter side
-            // is at least 720, and it exceeds the capability width or height or equals both
-            // exactly; otherwise the cache gets -1, -1, as the {-1, -1} marker always does.
-            // Example: with limits 1920x1088, a probed 1280x720 exceeds neither and is not equal,
-            // so it is dropped.
-            if ((land == null) || (Math.min(land[0], land[1]) < 720) || (!((land[0] > width) || (land[1] > height))) && ((land[0] != width) || (land[1] != height))) {
+            // Both orientations go through the same filter; a rejected one is cached as -1, -1.
+            int[] keptLand = land.filter(width, height, report);
+            if (keptLand == null) {
                 ResolutionCache.setLandscape(-1, -1);
-                report.append("_l_").append("null");
-                if (land != null) {
-                    report.append("<").append(land[0]).append("x").append(land[1]).append(">");
-                }
             } else {
-                ResolutionCache.setLandscape(land[0], land[1]);
-                report.append("_l_").append(land[0]).append("x").append(land[1]);
+                ResolutionCache.setLandscape(keptLand[0], keptLand[1]);
             }
-            // Same rule for portrait, still comparing port[0] with width and port[1] with height.
-            if ((port == null) || (Math.min(port[0], port[1]) < 720) || (!((port[0] > width) || (port[1] > height))) && ((port[0] != width) || (port[1] != height))) {
+            int[] keptPort = port.filter(width, height, report);
+            if (keptPort == null) {
                 ResolutionCache.setPortrait(-1, -1);
-                report.append("_p_").append("null");
-                if (port != null) {
-                    report.append("<").append(port[0]).append("x").append(port[1]).append(">");
-                }
             } else {
-                ResolutionCache.setPortrait(port[0], port[1]);
-                report.append("_p_").append(port[0]).append("x").append(port[1]);
+                ResolutionCache.setPortrait(keptPort[0], keptPort[1]);
             }
             // The report ends with manufacturer, model, SDK level and release, each after an
             // underscore.
@@ -141,4 +90,65 @@
             CodecSelector.logInfo("cost " + (System.currentTimeMillis() - time) + "ms");
         }
     }
+
+    // State of one orientation during a probe run: its log word, its report tag and the size
+    // found so far (null while unknown, {-1, -1} once covered by the capability limits).
+    private static final class Orientation {
+        final String name;
+        final String tag;
+        final boolean portrait;
+        int[] size;
+
+        Orientation(String name, String tag, boolean portrait, int[] size) {
+            this.name = name;
+            this.tag = tag;
+            this.portrait = portrait;
+            this.size = size;
+        }
+
+        // Handles one entry of the size list. Returns true only when probeMaxSize found a size,
+        // so the caller knows to save it.
+        boolean step(int max, int min, int width, int height, StringBuilder report) {
+            int w = portrait ? min : max;
+            int h = portrait ? max : min;
+            // A size already within the capability limits is not probed; {-1, -1} marks the
+            // orientation as settled so later entries skip it.
+            if (width >= w && height >= h) {
+                CodecSelector.logInfo("xml size is bigger than " + name + " " + w + "x" + h + ".");
+                report.append(tag).append("[").append(w).append("x").append(h).append("]");
+                size = new int[]{-1, -1};
+                return false;
+            }
+            // Portrait passes the capability limits in swapped order, height first. A null
+            // result leaves the orientation unknown, so the next, smaller size is tried.
+            size = portrait
+                    ? CodecSelector.probeMaxSize(MIME, w, h, height, width)
+                    : CodecSelector.probeMaxSize(MIME, w, h, width, height);
+            if (size == null) {
+                return false;
+            }
+            CodecSelector.logInfo("max " + name + ": " + size[0] + "x" + size[1]);
+            report.append(tag).append(size[0]).append("x").append(size[1]);
+            return true;
+        }
+
+        // Returns the size to cache, or null when it is rejected. A size is kept only when its
+        // shorter side is at least 720 and it exceeds the capability width or height or equals
+        // both exactly; the {-1, -1} marker never passes. Both orientations compare size[0] with
+        // width and size[1] with height. Example: with limits 1920x1088, a probed 1280x720
+        // exceeds neither and is not equal, so it is dropped.
+        int[] filter(int width, int height, StringBuilder report) {
+            boolean exceeds = (size != null) && ((size[0] > width) || (size[1] > height));
+            boolean equals = (size != null) && (size[0] == width) && (size[1] == height);
+            if ((size == null) || (Math.min(size[0], size[1]) < 720) || (!exceeds && !equals)) {
+                report.append(tag).append("null");
+                if (size != null) {
+                    report.append("<").append(size[0]).append("x").append(size[1]).append(">");
+                }
+                return null;
+            }
+            report.append(tag).append(size[0]).append("x").append(size[1]);
+            return size;
+        }
+    }
 }
